Several events in the holder class belong together but share no type. The start, play, previous and next requests, the device connection outcomes, and the holders carrying a raw pen point are all unrelated classes. A receiver that cares about a whole group needs one handler per class, and a newly added member is easily missed.

A receiver should be able to take each of these three groups through a single type. For a request or connection outcome it should read directly which one occurred; for a pen point, the point itself. Existing posting code, handlers and field access must keep working unchanged.

The holders for start, play, pre and next are four empty classes. StartBean, PlayBean, RefreshPreBean and RefreshNextBean each extend nothing but Object, so the only thing a receiver can learn is the class it was handed. The same is true of DeviceDisconnected, DeviceV2ConnectError and DeviceV2Connected. LightTouch, PointType and PointSend do carry something, and all three declare the same public pointData field, yet nothing ties them together in the type system either.

The cost shows up on the receiving side. TingxieActivity has four functions all called bluetoothPenShowPop, one for each of the four request holders, differing only in parameter type. The shared name suggests one job split four ways because there is no common type to accept. The fragments post those same four holders from several places, so this is a real little vocabulary of requests and not an accident of one screen.

The mechanism that makes a shared type useful is the event bus. The posting code uses EventBus.getDefault().post, which is probably the greenrobot library with its default settings. There, an event is delivered to handlers registered for its class and also to handlers registered for its supertypes. If that holds, giving each group a parent is enough for one handler to receive the whole group. The bus setup still has to be checked for a builder that turns inheritance off, but even then the parents are harmless, because delivery by concrete class does not depend on them.

I see three groups worth naming. ControlEvent covers the four requests, ConnectionEvent covers the three device outcomes, and PenPointEvent covers the three holders that wrap a PointData. The file comment also mentions holders with a pair of float coordinates, but I leave those alone: having the same two numbers does not by itself mean that a receiver wants them handled together.

A bare marker would let one handler receive the group, but the handler would then need a chain of instanceof tests to learn which member arrived. So ControlEvent carries an Action and ConnectionEvent carries a State, both enums nested in the parent they describe. A receiver can switch on the value, and the Kotlin activity can use a when over it. PenPointEvent needs no such tag, since the useful common part is the point, and the parent can simply own that field.

The obvious alternative is to collapse the four requests into one class with an action argument. That would be tidier in isolation, but it would break every post of new Events.StartBean() and its siblings, along with the four activity handlers that name the concrete types. Keeping the concrete classes and adding a parent above them gives receivers the single type without forcing anyone to move. Interfaces are the other option, but the file comment describes public fields that receivers read directly, and an interface could only offer accessor methods. Abstract classes fit that style better.

The tag fields are final, unlike the ordinary payload fields. An action or state is fixed by the concrete class, so letting one receiver overwrite it would allow a PlayBean to claim it is a NEXT for whoever is called afterwards. The pointData field stays non-final in its new home, because today it is public and assignable on all three holders and some receiver may rely on that.

I give the parents private constructors. Nested classes of the same top-level class may still call them, so the concrete holders compile, while nothing elsewhere can add a stray member to a group. That makes a switch over Action or State a reasonable thing to write: the place where a new member would appear is this class, next to the enum it has to extend.

Take new Events.PlayBean() as an example. Under the present lines it yields an object with no field at all, and a receiver must have declared PlayBean to know what it got. Under the new lines the same expression compiles, the object is still a PlayBean, and it is also a ControlEvent whose action is PLAY. Since the holders had implicit public no-argument constructors before, declaring explicit public ones that pass the tag upward leaves the calls in the fragments as they are.

For a holder with a payload, consider new Events.PointSend(p, "#FF0000"). Today pointData is p and mDrawColor is "#FF0000". Afterwards both reads return the same values, only pointData is inherited from PenPointEvent. Code that reads or assigns event.pointData on a LightTouch, PointType or PointSend resolves to the inherited field at source level. A null point is still stored as given, because the parent's constructor does nothing but assign.

There is one trap that the parents introduce. With supertype delivery, a class that registers a handler for ControlEvent and also keeps its handler for PlayBean is called twice for a single post. That does not touch existing receivers, since none of them can name a parent that does not exist yet, but it will catch someone who migrates halfway. I state it in the comment on ControlEvent, and the activity should drop its four functions in the same step in which it adopts the single one, if it ever does.

The file comment needs attention too. It says holders with no fields carry no data and only their type tells a receiver what happened. Once the request and connection holders inherit a value, a reader could take that sentence the wrong way, so I qualify it to cover inherited fields and add a short paragraph on the three families and their closed constructors.

The enum constants follow the holder names closely: PRE and NEXT for the two refresh holders, and CONNECTED, CONNECT_ERROR and DISCONNECTED for the device outcomes. I keep the connect error apart from the disconnect, because a receiver may well treat a failed attempt differently from a lost link, and merging them would throw away a distinction the classes already make.

A test should pin the mapping, as a wrong tag would compile without complaint. It would construct each of the four requests and three outcomes and check the action or state, then check that the three point holders return the very PointData reference they were given when read through PenPointEvent, and that PointSend keeps its colour. A second test could register a handler for ControlEvent on a bus, post a RefreshNextBean and expect exactly one call with NEXT, which would also settle the inheritance assumption.

@@ -2,9 +2,14 @@
  * Groups small holder types that carry data between parts of the app. The enclosing class has a
  * private constructor, so only its nested static classes are ever created. Each holder keeps the
  * values its constructor receives in public, non-final fields, so a receiver can read or overwrite
- * them directly. Holders with no fields carry no data, and only their type tells a receiver what
- * happened. Several holders wrap a PointData from the pen library or a pair of float coordinates;
- * references are stored as given, with no copying or null checks.
+ * them directly. Holders with no fields, own or inherited, carry no data, and only their type tells
+ * a receiver what happened. Several holders wrap a PointData from the pen library or a pair of float
+ * coordinates; references are stored as given, with no copying or null checks.
+ *
+ * Holders that belong together share an abstract parent, so a receiver can take the whole family
+ * through one type: ControlEvent, PenPointEvent and ConnectionEvent. ControlEvent and
+ * ConnectionEvent hold one final value that is fixed by the concrete holder; PenPointEvent holds
+ * the point. The parents have private constructors, so a family can only grow inside this class.
  */
 package com.nordeza.tingxie.bean;
 
@@ -55,13 +60,39 @@
     public static final class ShowBean {
     }
 
-    public static final class PlayBean {
-    }
-
-    public static final class RefreshPreBean {
-    }
-
-    public static final class RefreshNextBean {
+    /**
+     * Parent of the holders that ask for something to be started, played or moved. The action tells
+     * which holder it is. A receiver should take either this type or the concrete holders: one that
+     * takes both may be called twice for the same event.
+     */
+    public abstract static class ControlEvent {
+        public enum Action {
+            START, PLAY, PRE, NEXT
+        }
+
+        public final Action action;
+
+        private ControlEvent(Action action) {
+            this.action = action;
+        }
+    }
+
+    public static final class PlayBean extends ControlEvent {
+        public PlayBean() {
+            super(Action.PLAY);
+        }
+    }
+
+    public static final class RefreshPreBean extends ControlEvent {
+        public RefreshPreBean() {
+            super(Action.PRE);
+        }
+    }
+
+    public static final class RefreshNextBean extends ControlEvent {
+        public RefreshNextBean() {
+            super(Action.NEXT);
+        }
     }
 
     /**
@@ -96,14 +127,27 @@
         }
     }
 
-    public static final class StartBean {
-    }
-
-    public static final class LightTouch {
+    public static final class StartBean extends ControlEvent {
+        public StartBean() {
+            super(Action.START);
+        }
+    }
+
+    /**
+     * Parent of the holders that wrap a PointData, for a receiver that wants every pen point
+     * whatever it was sent for.
+     */
+    public abstract static class PenPointEvent {
         public PointData pointData;
 
+        private PenPointEvent(PointData pointData) {
+            this.pointData = pointData;
+        }
+    }
+
+    public static final class LightTouch extends PenPointEvent {
         public LightTouch(PointData pointData) {
-            this.pointData = pointData;
+            super(pointData);
         }
     }
 
@@ -125,35 +169,57 @@
         }
     }
 
-    public static final class PointType {
-
-        public PointData pointData;
+    public static final class PointType extends PenPointEvent {
 
         public PointType(PointData pointData) {
-            this.pointData = pointData;
-        }
-    }
-
-    public static final class PointSend {
-        public PointData pointData;
+            super(pointData);
+        }
+    }
+
+    public static final class PointSend extends PenPointEvent {
         /**
          * The colour is kept as a String beside the point, and no format is checked here.
          */
         public String mDrawColor;
 
         public PointSend(PointData pointData, String mDrawColor) {
-            this.pointData = pointData;
+            super(pointData);
             this.mDrawColor = mDrawColor;
         }
     }
 
-    public static final class DeviceDisconnected {
-    }
-
-    public static final class DeviceV2ConnectError {
-    }
-
-    public static final class DeviceV2Connected {
+    /**
+     * Parent of the holders that report how a device connection stands. A failed attempt and a
+     * disconnect are kept apart in the state.
+     */
+    public abstract static class ConnectionEvent {
+        public enum State {
+            CONNECTED, CONNECT_ERROR, DISCONNECTED
+        }
+
+        public final State state;
+
+        private ConnectionEvent(State state) {
+            this.state = state;
+        }
+    }
+
+    public static final class DeviceDisconnected extends ConnectionEvent {
+        public DeviceDisconnected() {
+            super(State.DISCONNECTED);
+        }
+    }
+
+    public static final class DeviceV2ConnectError extends ConnectionEvent {
+        public DeviceV2ConnectError() {
+            super(State.CONNECT_ERROR);
+        }
+    }
+
+    public static final class DeviceV2Connected extends ConnectionEvent {
+        public DeviceV2Connected() {
+            super(State.CONNECTED);
+        }
     }
 
     public static final class SendEvent {
